The Adam tree search can only ever return the nearest tree to a position. Someone standing next to a tree they already know about, or who has just harvested one, has no way to ask for the next tree farther out. They would have to walk away and search again. I want the search to accept a distance to pass over, so it finds the nearest tree beyond that distance and still within the reach. Existing callers that do not give this distance must behave exactly as they do now. Tests need a way to replay the same filtered set of places.

Today `nearest` takes a level, a start position, a reach and a budget of looks, and always begins with `widen(level, placed, from, -1, reach, looks, 0, answer)`. The comment there says -1 means no circle has been searched yet, so no place is skipped. From then on `widen` grows through the ascending `CIRCLES` radii. Each later round passes the previous radius as `within`, and `attempts` drops every place whose squared horizontal distance is at most `within * within`. The machinery for "leave out everything up to this distance" already exists. It is only ever used internally, to avoid asking the same places twice across circles.

That is the gap. A caller cannot say "not this tree, the next one". `nearest` confirms candidates nearest first and completes on the first column holding an Adam log. So a tree a few blocks away always wins, and asking again from the same spot returns the same tree. Moving the start position is a poor workaround, because the search is centred on `from` and distances are measured from there.

The natural fix is to let the caller seed that first `within`. If `widen` starts with `within` equal to the caller's distance, it treats the disc of that radius as a circle already searched. Two consequences follow, and both are what I want. First, the circle loop picks the first `CIRCLES` radius strictly greater than `within` and strictly less than `reach`, so the first round already starts past the skipped disc. Second, `attempts` removes every place at or inside that radius before sorting. The `MOST_ATTEMPTS` cap and the look budget are therefore spent only on places the caller wants. Nothing in `widen`, `look` or `refused` needs new logic. They already work in terms of "places beyond `within`".

I considered filtering at confirmation time instead, in `look`, by rejecting a confirmed foot that lies too close. That would waste looks on chunks the caller does not care about. It would also load those chunks fully, and it would count them in `looked`. Reusing `within` avoids all of that, because the unwanted places never become candidates. Passing a set of known tree positions to exclude would be more general. But it needs a second filter threaded through the worker thread and the confirmation loop, and a distance already covers the practical case.

For the public surface I keep the four-argument `nearest` exactly as it is for its callers: the command code calls it with a reach and a look count, and the game test calls it with 30000 and 16. It becomes a thin delegate to a new five-argument overload, passing -1 as the distance. That gives the very same `widen` call as before, so behaviour for existing callers is unchanged. The overloads differ in arity, so there is no ambiguity for a call such as `nearest(level, from, 30000, 16)`. The new overload puts the distance between `from` and `reach`, reading as "beyond this, within that".

Negative distances need a rule. The existing `removeIf` in `attempts` only runs when `within >= 0`, so any negative value already leaves nothing out. The circle loop compares `step > within`, which is also true for every radius whenever `within` is negative. I normalise with `Math.max(beyond, -1)` anyway, so that every negative value travels through `widen` as the familiar -1 and matches the documented meaning.

A distance that is not smaller than the reach leaves no place that is both farther than the distance and within the reach. Without a guard, `widen` would still run. No `CIRCLES` step qualifies, so `to` becomes `reach`, and `attempts` would replay every ring only to remove everything. The result would be an empty list, `done` equal to 0 and a `Found(null, 0)` after a trip to the worker pool and back. I return `CompletableFuture.completedFuture(new Found(null, 0))` at once, the same shape as the unregistered-feature case. I only do this when the normalised distance is zero or more. A negative reach with no distance currently still searches, because `attempts` compares against `reach * reach` in double. That odd case must keep doing whatever it does now, so -1 must not trip the guard.

The boundary follows the existing comparison: `flat(...) <= (double) within * within` removes a place exactly at the distance. So the new overload passes over a tree exactly `beyond` away, and I say so in its javadoc. On the far side `attempt` keeps places with `flat(at, from) <= reach * reach`, so a tree exactly at the reach still counts. The reported position is the foot of the log in the attempt's own column, found by `foot` scanning that x and z, so its horizontal distance is the attempt's distance. A returned tree therefore satisfies beyond < distance ≤ reach.

Take one example with reach 10000. Under the present lines, with or without any wish to skip, the first round searches up to 3000, and a tree 1200 blocks away is returned. With a distance of 5000 under the new lines, the loop over `CIRCLES` skips 3000, because it is not greater than 5000, and takes 8000. The first round gathers only places with 5000 < d ≤ 8000. If none holds a log, the next round has `within` 8000. 16000 is not below the reach, so `to` is 10000, and that round gathers 8000 < d ≤ 10000. The tree at 1200 is never a candidate. With a distance of 12000 and the same reach, the answer completes immediately with no position and 0 looked.

Making the four-argument `attempts` public goes with this. Today only the three-argument form is public, and the game test uses it to find the attempt matching a found tree and to check that asking twice gives equal lists. A test for the new option should replay exactly the filtered set the search used, so it needs `attempts(level, from, reach, within)`. Widening its visibility is compatible: the three-argument form still delegates with -1, and existing calls resolve as before. Its javadoc gains the exact boundary rule. I also correct "-1 leaves out none" to "any negative value", since that is what the `within >= 0` check really does.

Several comments become incomplete once `within` can come from the caller. The comment on the first `widen` call moves into the new overload and explains that the skipped disc stands in for a circle already searched. The circle comment in `widen` gains the 5000/10000 example. The worker-side comment saying each circle gathers only places beyond the previous one now also covers the first round, which gathers places beyond the passed-over disc. The class javadoc mentions that nearby trees can be passed over.

The `looked` count stays honest. Places inside the skipped disc are never gathered, so they are not counted in `Found.looked`. That matches its existing meaning of places actually checked, including chunks that failed to load. A caller with a budget of 16 still gets up to 16 real confirmations beyond the distance.

A test should pin down several things. With a known tree found by the plain search, the new overload with that tree's distance as `beyond` must not return it. Any tree it does return must lie strictly farther than `beyond` and within reach. A distance at or past the reach must complete already done with `Found(null, 0)`. The four-argument `nearest` must give the same result as the new one called with -1. The public `attempts` with a distance must equal the unfiltered list minus exactly the places at or inside that distance, in the same order, because the sort is stable and applies after filtering.

@@ -40,7 +40,8 @@
 
 /**
  * Finds Adam trees by replaying the placed feature's own random rolls for each chunk
- * around a position, nearest first, without generating anything.
+ * around a position, nearest first, without generating anything. Trees up to a chosen distance
+ * can be passed over, so a search can ask for the next tree beyond one already known.
  * <p>
  * The likely places are worked out off the server thread, a circle at a time, and each
  * one is then confirmed by loading its chunk and reading the column for an Adam log.
@@ -117,8 +118,13 @@
         return attempts(level, from, reach, -1);
     }
 
-    /** As above, leaving out places within {@code within} of {@code from}; -1 leaves out none. */
-    private static List<Attempt> attempts(ServerLevel level, BlockPos from, int reach, int within)
+    /**
+     * As above, leaving out places within {@code within} of {@code from}; any negative value leaves
+     * out none. A place exactly {@code within} away is left out and one exactly {@code reach} away
+     * is kept, so within 100 and reach 200 give the places with 100 < distance <= 200, nearest
+     * first.
+     */
+    public static List<Attempt> attempts(ServerLevel level, BlockPos from, int reach, int within)
     {
         List<Attempt> found = new ArrayList<>();
         PlacedFeature placed = placed(level);
@@ -292,26 +298,51 @@
      */
     public static CompletableFuture<Found> nearest(ServerLevel level, BlockPos from, int reach, int looks)
     {
+        // -1 passes over nothing, so every tree within reach counts, however close.
+        return nearest(level, from, -1, reach, looks);
+    }
+
+    /**
+     * The nearest Adam tree farther than {@code beyond} and within {@code reach}, checking at most
+     * {@code looks} places. A tree exactly {@code beyond} away is passed over. Any negative
+     * {@code beyond} passes over none, as {@link #nearest(ServerLevel, BlockPos, int, int)} does.
+     * This finds the next tree out when a nearer one is already known. {@link Found#pos()} is null
+     * if none was found.
+     */
+    public static CompletableFuture<Found> nearest(ServerLevel level, BlockPos from, int beyond, int reach,
+                                                   int looks)
+    {
         PlacedFeature placed = placed(level);
         if (placed == null)
         {
             // An unregistered feature completes at once with nothing looked at.
             return CompletableFuture.completedFuture(new Found(null, 0));
         }
+        // Every negative value means the same, so all of them are passed on as -1.
+        int skip = Math.max(beyond, -1);
+        if (skip >= 0 && skip >= reach)
+        {
+            // No place is both farther than beyond and within reach, so nothing is looked at. A
+            // negative skip never gets here, so a search without one runs as it always has.
+            return CompletableFuture.completedFuture(new Found(null, 0));
+        }
         CompletableFuture<Found> answer = new CompletableFuture<>();
-        // -1 means no circle has been searched yet, so no place is skipped as already seen.
-        widen(level, placed, from, -1, reach, looks, 0, answer);
+        // The passed-over disc is treated as a circle already searched: the first circle is the
+        // first one past it, and no place inside it is ever gathered. -1 means no circle has been
+        // searched yet, so no place is skipped as already seen.
+        widen(level, placed, from, skip, reach, looks, 0, answer);
         return answer;
     }
 
     private static void widen(ServerLevel level, PlacedFeature placed, BlockPos from, int within, int reach,
                               int looks, int looked, CompletableFuture<Found> answer)
     {
-        // The next circle beyond the one already searched, or the full reach.
+        // The next circle beyond the one already searched, or beyond the disc the caller passed
+        // over, or the full reach.
         final int to;
         // CIRCLES is ascending, so the first radius past the last circle is the next one. A reach
         // of 10000 widens through 3000, 8000 and then 10000. A reach of 2000 goes straight to
-        // 2000.
+        // 2000. With 5000 passed over, a reach of 10000 starts at 8000 and then goes to 10000.
         int circle = reach;
         for (int step : CIRCLES)
         {
@@ -330,8 +361,9 @@
         CompletableFuture.supplyAsync(() ->
         {
             List<Attempt> likely = new ArrayList<>();
-            // Each circle gathers only places beyond the previous one, so the MOST_ATTEMPTS cap is
-            // spent on new places, nearest first.
+            // Each circle gathers only places beyond the previous one, and the first only places
+            // beyond the passed-over disc, so the MOST_ATTEMPTS cap is spent on new places,
+            // nearest first.
             for (Attempt attempt : attempts(level, from, to, within))
             {
                 if (refused(generator, randomState, level, placed, attempt))
